The recognizer always ends a session after a fixed 1000 ms of trailing silence. Callers can change the start timeout but not this one, so slow or hesitant speakers get cut off. The app should be able to choose this end-of-speech silence, defaulting to today's value.

In applyParameters, vad_bos is set from vadTimeout, which each start call can change. vad_eos, though, is the literal "1000", and the comment above it says it stays at that value. A user who pauses for just over a second mid-sentence therefore has the session closed. The only way to lengthen that pause today is to change the code.

I want a private int field, endSilenceTimeout, defaulting to 1000, and a public setter. applyParameters would pass Integer.toString(endSilenceTimeout) as vad_eos. The file's comment says applyParameters runs before every start, so a new value takes effect at the next start, just as vadTimeout does. I considered adding a second argument to startListeningWithTimeout. That would change the signature that callers and the base class share, and the end silence is usually a setting rather than something chosen per call, so a separate setter fits better. The setter stores the value and does not touch the SDK recognizer, so it can be called before init without needing one.

For edge cases, a negative duration makes no sense. The setter ignores it and returns false, leaving the previous value in place. Zero is accepted as given. If a start is already posted and the setter runs before the task, the new value is probably used, because it is read when applyParameters runs rather than when startListeningWithTimeout is called. The comment above the vad lines has to change, since vad_eos no longer stays at 1000.

With no call to the setter, vad_eos is "1000", exactly as today, so existing callers behave the same. After setEndSilenceTimeout(2500), the next start sets vad_eos to "2500". After setEndSilenceTimeout(-1), the call returns false and vad_eos stays at its previous value. A test should check that negatives are rejected and that a valid value is accepted and returns true.

@@ -39,6 +39,23 @@
 	StringBuffer resultBuffer = new StringBuffer();
 
 	private String engineType = "cloud";
+
+	/**
+	 * Milliseconds of trailing silence after which the SDK ends speech; passed as vad_eos.
+	 */
+	private int endSilenceTimeout = 1000;
+
+	/**
+	 * Sets the trailing silence, in milliseconds, that ends a session. Takes effect at the next
+	 * start. A negative value is ignored and false is returned.
+	 */
+	public boolean setEndSilenceTimeout(int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		this.endSilenceTimeout = timeout;
+		return true;
+	}
 
 	private Runnable startTask = new RecognizeStarter(this);
 
@@ -112,9 +129,11 @@
 
 		this.recognizer.setParameter("asr_nomatch_error", "true");
 
-		// vad_bos takes the timeout from the latest start call, while vad_eos stays at 1000.
+		// vad_bos takes the timeout from the latest start call, and vad_eos the end silence set
+		// through setEndSilenceTimeout, 1000 unless changed.
 		this.recognizer.setParameter("vad_bos", Integer.toString(vadTimeout));
-		this.recognizer.setParameter("vad_eos", "1000");
+		this.recognizer.setParameter("vad_eos",
+				Integer.toString(endSilenceTimeout));
 		this.recognizer.setParameter("asr_ptt", "0");
 
 		this.recognizer.setParameter("filter_audio_time", "100");
